The text-adventure style command line in the game view has no memory. Once a command is entered it is gone, so a player who wants to repeat or slightly change an earlier command has to type it again from scratch, and there is no quick way to throw away a half-typed line. The up and down arrow keys should step back and forth through the commands entered so far, with the line being typed kept when the player steps away and returns. Escape should clear the line. Immediate repeats and empty entries should not be remembered, and the history should have a bounded, adjustable length.

Today the key handling in `handleKeyRelease` knows three cases. Enter calls `handleCommandEnter`. Backspace trims one character from `currentCommand` when it is not empty. Every other key falls into the final branch, where its character is appended only if it is a letter, a digit or a space. `handleCommandEnter` clears the input mode, queues the current text through `setInputFromGUI` and then resets `currentCommand` to the empty string. After that the text exists only in the `InputWrapper` queue, and the game thread consumes it from there. Nothing on the GUI side keeps it.

The gap shows directly in those lines. Arrow keys report `KeyEvent.CHAR_UNDEFINED` as their key character, which is neither alphabetic nor a digit nor a space, so they are silently dropped. The same goes for Escape, whose character is 27. A player who types "go north", presses Enter and then wants "go north" again gets nothing from the arrow keys and must retype every letter. There is also no quick way to discard a long mistaken line except holding Backspace.

I want classic shell-style recall. The class already owns the whole command line: the text, the prompt, the painting of both and the hand-off to the game thread. History belongs here and not in each subclass. The example tile game only calls `getInputFromGUI` in a loop, and it should get recall without writing a line.

For state I need the list of remembered commands, oldest first. I also need a browsing position, `historyIndex`, where the value `commandHistory.size()` means "the line being typed, not a history entry". I need a `draftCommand` that holds whatever the player had typed before stepping into the history, and a `maxHistorySize`. For the list I use a `CopyOnWriteArrayList`, the same type the class already uses for `animations` and already imports. Key handling runs on the GUI thread, but a subclass on the game thread may reasonably ask for the history, and copy-on-write makes that read safe without locks. The public-facing accessor returns a fresh `ArrayList` copy so callers cannot change the history behind the browsing index. That needs an import of `java.util.ArrayList`.

Recording happens in `handleCommandEnter`, after the text is queued and before `currentCommand` is cleared. The queueing order stays as it is, and an empty entry is still passed to the game thread as an empty string, exactly as the existing doc comment promises. The only new step is a call to remember the command. It skips empty text, and it skips text equal to the newest entry, so pressing Enter on "look" five times leaves one "look". It also skips recording when the maximum is zero. Whatever happens, it resets `historyIndex` to the end and clears the draft, so the next Up starts from the newest command. Trimming drops from index 0 until the size fits the maximum, so the oldest commands go first.

Stepping back works like this. If `historyIndex` is already 0 there is nothing older, and Up does nothing. If the index is at the end, the player is leaving the line being typed, so I save `currentCommand` into `draftCommand` first. Then the index drops by one and `currentCommand` becomes that entry. Stepping forward does nothing at the end. Otherwise the index rises by one, and `currentCommand` becomes either the next entry or, once the index reaches the end again, the saved draft. Up and Down with an empty history are both harmless, because the index is 0, which is also the size, so both guards return at once.

Here is a worked example. Suppose "look" and then "go north" have been entered, and the player has typed "ta". Under the present lines, pressing Up leaves `currentCommand` at "ta", because the key character is undefined and ignored. Under the new lines, Up gives "go north" and saves "ta" as the draft. A second Up gives "look", and a third Up stays on "look". Down gives "go north", and another Down brings back "ta". Pressing Enter on a recalled "go north" queues "go north" and does not add a second copy to the history.

If the player edits a recalled entry and then presses Up or Down, the edit is lost, because only the line typed at the end position is saved as the draft. Keeping per-entry edits, as some shells do, would need a second parallel list and a much harder rule about what Enter records. For a game prompt the simpler rule is easier to predict, and the history entries themselves are never changed by typing. `currentCommand` holds a reference to the same string, and strings are immutable.

Escape clears the line and also leaves history browsing. It empties `currentCommand`, moves the index to the end and forgets the draft. Without the index reset, a player could press Escape while on an old entry and then find that Down jumps to some other line. That would feel like Escape had not really cleared anything.

I also considered handling the arrow keys in the final `else` branch by their key characters. That branch is written around characters and would need the undefined-character check anyway. Testing `getKeyCode()` against `VK_UP`, `VK_DOWN` and `VK_ESCAPE` in their own branches, next to the existing Enter and Backspace checks, follows the shape the method already has. The letters-digits-spaces filter and its comment stay exactly as they are, and they remain true for the keys that still reach that branch.

Subclasses get three hooks. `getCommandHistory` returns the copy. `setMaxHistorySize` takes a limit, treats zero or less as "remember nothing", trims at once and resets browsing. `clearCommandHistory` empties the list, for example when a new game starts. The step and clear operations themselves are protected too, so a subclass with other key bindings can call them. The default limit is 50, kept in a named constant so a subclass can refer to it. The class header comment gains a sentence about history and Escape, because it currently lists only what Enter does.

Existing behaviour that callers rely on is unchanged. Typing "go 2 " still yields that string. Backspace on an empty line still does nothing. After Enter, both the command and the input mode are empty, and the entered text still comes out of `getInputFromGUI` in order. `paint`, `paintInputRequest` and the animation handling are untouched. The only visible difference is that Up, Down and Escape now act where they used to be ignored.

A test should pin down the worked example above: recall order, stopping at the oldest entry, and the draft returning on the last Down. It should also check that an entry repeated on Enter is stored once and that an empty Enter still queues "" but is not stored. Further cases are that Escape empties the line and that a following Down leaves it empty. Finally, after `setMaxHistorySize(2)` and three distinct commands, the history should hold only the last two, and after `setMaxHistorySize(0)` nothing new should be recorded.

@@ -3,7 +3,9 @@
  * releases build a command line, and Enter queues it in an InputWrapper, where getInputFromGUI
  * blocks until it arrives. waitForAnimation adds an animation to the painted list and blocks the
  * caller until handleTimePassage finds it done and calls finish. paint draws the object
- * container's image, if one was started, then every running animation on top.
+ * container's image, if one was started, then every running animation on top. Entered commands
+ * are also kept in a bounded history that the up and down arrows step through, and Escape clears
+ * the command line.
  */
 package zalrenor;
 
@@ -20,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,15 @@
     private InputWrapper inputWrapper;
     private Font inputFont;
 
+    protected static final int DEFAULT_HISTORY_SIZE = 50;
+
+    private List<String> commandHistory;
+    // Position being shown; commandHistory.size() means the line being typed, not an entry
+    private int historyIndex;
+    // What was typed before stepping into the history, restored when stepping back out
+    private String draftCommand;
+    private int maxHistorySize;
+
     public GameControlView(String pn) {
         playerName = pn;
         inputMode = "";
@@ -40,10 +52,38 @@
         animations = new CopyOnWriteArrayList<Animation>(); // the game thread adds while paint reads
         currentCommand = "";
         inputFont = GraphicsUtilityFunctions.getFont(20);
+        commandHistory = new CopyOnWriteArrayList<String>(); // the game thread may read while keys are handled
+        historyIndex = 0;
+        draftCommand = "";
+        maxHistorySize = DEFAULT_HISTORY_SIZE;
     }
 
     public String getPlayerName() {
         return playerName;
+    }
+
+    /**
+     * Returns a copy of the remembered commands, oldest first.
+     */
+    protected List<String> getCommandHistory() {
+        return new ArrayList<String>(commandHistory);
+    }
+
+    /**
+     * Sets how many commands are remembered; the oldest are dropped first. Zero or less turns the
+     * history off. Browsing starts again from the newest entry.
+     */
+    protected void setMaxHistorySize(int max) {
+        maxHistorySize = Math.max(0, max);
+        trimHistory();
+        historyIndex = commandHistory.size();
+        draftCommand = "";
+    }
+
+    protected void clearCommandHistory() {
+        commandHistory.clear();
+        historyIndex = 0;
+        draftCommand = "";
     }
 
     /**
@@ -121,11 +161,71 @@
     /**
      * The text is queued before it is cleared, and an empty entry is passed on as an empty string.
      * The input mode is cleared first, so a prompt the game thread sets on reading is kept.
+     * Non-empty text that differs from the newest remembered command is added to the history,
+     * and browsing starts again from the newest entry.
      */
     protected void handleCommandEnter() {
         setInputMode("");
-        setInputFromGUI(getCurrentCommand());
+        String entered = getCurrentCommand();
+        setInputFromGUI(entered);
+        rememberCommand(entered);
         currentCommand = "";
+    }
+
+    private void rememberCommand(String command) {
+        if (command.length() > 0 && maxHistorySize > 0
+                && (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(command))) {
+            commandHistory.add(command);
+            trimHistory();
+        }
+        historyIndex = commandHistory.size();
+        draftCommand = "";
+    }
+
+    private void trimHistory() {
+        while (commandHistory.size() > maxHistorySize) {
+            commandHistory.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the command line with the next older remembered command, saving the typed line
+     * when leaving it. Does nothing at the oldest entry.
+     */
+    protected void recallPreviousCommand() {
+        if (historyIndex <= 0) {
+            return;
+        }
+        if (historyIndex == commandHistory.size()) {
+            draftCommand = currentCommand;
+        }
+        historyIndex--;
+        currentCommand = commandHistory.get(historyIndex);
+    }
+
+    /**
+     * Replaces the command line with the next newer remembered command, or with the saved typed
+     * line after the newest entry. Does nothing when already on the typed line.
+     */
+    protected void recallNextCommand() {
+        if (historyIndex >= commandHistory.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == commandHistory.size()) {
+            currentCommand = draftCommand;
+        } else {
+            currentCommand = commandHistory.get(historyIndex);
+        }
+    }
+
+    /**
+     * Empties the command line and stops browsing the history.
+     */
+    protected void clearCurrentCommand() {
+        currentCommand = "";
+        historyIndex = commandHistory.size();
+        draftCommand = "";
     }
 
     protected void paintInputRequest(Graphics g, int w, int h) {
@@ -140,6 +240,12 @@
     public void handleKeyRelease(GM m, int ea, KeyEvent ke) {
     if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
             handleCommandEnter();
+        } else if (ke.getKeyCode() == KeyEvent.VK_UP) {
+            recallPreviousCommand();
+        } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+            recallNextCommand();
+        } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            clearCurrentCommand();
         } else if (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
             // Backspace on an empty command does nothing.
             if (currentCommand.length() > 0) {
